The face-detection screen repeats the same show-or-hide steps for optional views. Each of the four step types in the progress header (face, photo, address confirmation, phone) copies about ten lines that find a row and its label, null-check both, make them visible and set a numbered caption. The upload path hides the two tip views the same way. The copies already differ slightly in layout and are easy to get out of step when a row is added or renamed. I want one shared way to reveal a step row and one to change a view's visibility. Labels, numbering and visible behaviour must stay exactly as they are.

The step header is built inside a loop over `steps`, and it only runs when `steps.size() > 1`. Each recognised step name has its own branch. Every branch finds a RelativeLayout row by id, null-checks it and makes it visible. It then finds a TextView label by id, null-checks it, makes it visible and sets its text to `String.valueOf(i + 1) + "." + getString(...)`. Only three things change between branches: the row id, the label id and the string resource. The rest is the same boilerplate written out four times. The mobileCheck copy even has an extra blank line that the others lack, which shows how the copies drift apart.

Near the end of the screen, `upload` does something similar with a single reused `View vIV` variable. It finds `ly_imgtips`, null-checks it and sets it to GONE. Then it does the same for `ly_text_tips`. This is the same "find by id, skip if missing, set visibility" idiom as the step rows, but with the opposite visibility.

I plan two small private helpers. The first changes the visibility of a view by id and does nothing when the layout lacks that id. The second reveals one step row. It uses the first helper for the row, then makes the label visible and sets the numbered caption from the loop index and a string resource. Each branch then becomes a single call that passes its two ids, `i` and its resource. `upload` hides its two tip views with two calls to the visibility helper.

I also considered a lookup table from step name to a triple of ids, so the whole if/else chain could collapse. I am not doing that. The chain has a shared branch where "cardImage" and "baseImage" both map to the photo row. A map would need two entries pointing at the same ids, and the order-dependent overwrite would become harder to see. Keeping the explicit branches keeps the step names readable at the point where they are matched. The helper still removes all of the repeated body.

Another option was to fold the label update into the generic visibility helper by passing optional text. That would give the hide-only callers in `upload` parameters they never use. Two helpers, one layered on the other, are cleaner. `showStepRow` is the only caller that needs text.

A small behaviour detail to check: today the row lookups are cast to RelativeLayout before `setVisibility` is called. The helper only needs a plain View, so the cast goes away. For a row that really is a RelativeLayout, which the current code already assumes since it would throw otherwise, nothing changes. Once the cast is gone nothing in the file refers to RelativeLayout, so that import can go too. The label lookup keeps its TextView cast, because `setText` needs it.

Null handling has to stay the same. Each branch today skips the row if `findViewById` returns null, and separately skips the label if that lookup returns null. The two checks are independent, so a missing label does not stop the row from showing. The helper keeps exactly that structure: `setViewVisibility` guards the row, and `showStepRow` guards the label with its own check. In `upload`, the `null != vIV` checks become the guard inside `setViewVisibility`, and the GONE value is passed through unchanged.

Numbering must not move. The caption uses the loop index plus one. Unrecognised step names still consume an index because the loop counter advances regardless, and the helper receives `i` unchanged, so this stays the same. For example, with `steps` equal to ["cardImage", "biometricCheck"], the current code makes the photo row visible with "1." followed by the take-photo text. It makes the face row visible with "2." followed by the live-face text. After the refactor, the first iteration calls `showStepRow` with the photo ids and index 0, and the second with the face ids and index 1. The captions come out as "1." and "2." with the same resources. With ["cardImage", "baseImage"], both iterations hit the shared branch. The label first reads "1." plus the photo text and is then overwritten with "2.", just as happens now.

A single-entry list such as ["ocrInfo"] never enters the loop, because `steps.size() > 1` is false. That guard is untouched, so no rows appear before or after the change.

In `upload`, the two tip views are still hidden before `showLoadingDialog()` runs and before the delayed runnable is posted. The calls keep their order: image tips first, then text tips. The `null != json` check and the `isLiveEnd` guard around them are unaffected.

No caller is affected. The helpers are private. No public or package-visible member changes, and the static `startLiveDect` flag that other screens read is not touched. Intent extras, result codes and handler messages stay the same. A test for this should launch the activity with a two-step list and assert that both rows are visible with captions "1." and "2." and the matching texts. It should also cover the shared photo branch to confirm the overwrite to "2.". A third case with a one-element list should confirm no rows appear. For the upload path, an instrumented test that feeds a non-null JSON through should see both tip views GONE while the loading view is showing.

@@ -15,7 +15,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -102,46 +101,13 @@
             if (null != steps && steps.size() > 1) {
                 for (int i = 0; i < steps.size(); i++) {
                     if ("biometricCheck".equals(steps.get(i))) {
-                        RelativeLayout bio = (RelativeLayout) findViewById(R.id.rl_process_bios);
-                        if (bio != null) {
-                            bio.setVisibility(View.VISIBLE);
-                        }
-                        TextView v = (TextView)findViewById(R.id.os_progress_bio);
-                        if (v != null) {
-                            v.setVisibility(View.VISIBLE);
-                            v.setText(String.valueOf(i + 1) + "." + getString(R.string.os_live_face));
-                        }
+                        showStepRow(R.id.rl_process_bios, R.id.os_progress_bio, i, R.string.os_live_face);
                     } else if ("cardImage".equals(steps.get(i)) || "baseImage".equals(steps.get(i))) {
-                        RelativeLayout pic = (RelativeLayout) findViewById(R.id.rl_process_pic);
-                        if (pic != null) {
-                            pic.setVisibility(View.VISIBLE);
-                        }
-                        TextView v = (TextView)findViewById(R.id.os_progress_pic);
-                        if (v != null) {
-                            v.setVisibility(View.VISIBLE);
-                            v.setText(String.valueOf(i + 1) + "." + getString(R.string.os_live_take_photo));
-                        }
+                        showStepRow(R.id.rl_process_pic, R.id.os_progress_pic, i, R.string.os_live_take_photo);
                     } else if ("ocrInfo".equals(steps.get(i))) {
-                        RelativeLayout address = (RelativeLayout) findViewById(R.id.rl_process_address);
-                        if (address != null) {
-                            address.setVisibility(View.VISIBLE);
-                        }
-                        TextView v = (TextView)findViewById(R.id.os_process_address);
-                        if (v != null) {
-                            v.setVisibility(View.VISIBLE);
-                            v.setText(String.valueOf(i + 1) + "." + getString(R.string.os_live_input_confirm_content));
-                        }
+                        showStepRow(R.id.rl_process_address, R.id.os_process_address, i, R.string.os_live_input_confirm_content);
                     } else if ("mobileCheck".equals(steps.get(i))) {
-                        RelativeLayout mobile = (RelativeLayout) findViewById(R.id.rl_process_phone);
-                        if (mobile != null) {
-                            mobile.setVisibility(View.VISIBLE);
-                        }
-
-                        TextView v = (TextView)findViewById(R.id.os_progress_phone);
-                        if (v != null) {
-                            v.setVisibility(View.VISIBLE);
-                            v.setText(String.valueOf(i + 1) + "." + getString(R.string.os_live_verify_phone));
-                        }
+                        showStepRow(R.id.rl_process_phone, R.id.os_progress_phone, i, R.string.os_live_verify_phone);
                     }
                 }
             }
@@ -352,15 +318,8 @@
         if (!isLiveEnd) {
             isLiveEnd = true;
             if (null != json) {
-                View vIV = findViewById(R.id.ly_imgtips);
-                if (null != vIV) {
-                    vIV.setVisibility(View.GONE);
-                }
-
-                vIV = findViewById(R.id.ly_text_tips);
-                if (null != vIV) {
-                    vIV.setVisibility(View.GONE);
-                }
+                setViewVisibility(R.id.ly_imgtips, View.GONE);
+                setViewVisibility(R.id.ly_text_tips, View.GONE);
 
                 showLoadingDialog();
 
@@ -429,6 +388,29 @@
     }
 
     /**
+     * Changes the visibility of the view with the given id; does nothing if the layout lacks it.
+     */
+    private void setViewVisibility(int viewId, int visibility) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reveals one step row and labels it with the step's position plus one, e.g. index 1 gives
+     * "2." followed by the step text. Row and label are each skipped independently if missing.
+     */
+    private void showStepRow(int rowId, int labelId, int index, int textRes) {
+        setViewVisibility(rowId, View.VISIBLE);
+        TextView label = (TextView) findViewById(labelId);
+        if (label != null) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(String.valueOf(index + 1) + "." + getString(textRes));
+        }
+    }
+
+    /**
      * Creates the tips view once and reuses it, showing the save-data text.
      */
     private void showLoadingDialog() {
